Copying a symbol layer fails when one of the copied properties was never set on it. A layer that draws only an icon, with no text properties, cannot be copied, and neither can a text-only layer. Such layers are valid and should copy without an exception. Every property that is unset on the original should be left at its default in the copy. Line layer copying stays as it is.

For each listed property, SymbolLayer.copy asks whether the property is an expression and passes the expression on if it is. Otherwise it casts value to a non-null type such as String, Float or Formatted. That leaves out a third case: a property that is neither an expression nor a literal because nobody set it. In that case value is null, and Kotlin's cast of null to a non-null type throws a NullPointerException. The header comment even states this requirement, but for a symbol layer it is an unreasonable one. The copied list covers both icon and text properties, and a layer that uses only one of the two is perfectly ordinary.

The simplest fix that suits this code is to make the fourteen casts nullable and hand the null to the same PropertyFactory setter. The setters take object types here, so a null is accepted, and the cast still picks the right overload. I expect the map library to treat a null property value as unset, which on a freshly created layer means the default. Leaving the unset properties out of the withProperties call would also work, but it would need a null check per property and a filtered array. Substituting literal defaults would be worse, because the copy would then hold explicit values that the original does not have.

Take a layer whose iconImage is the literal "marker" and whose textField was never set. Today iconImage goes through, but textField.isExpression is false, so null is cast to Formatted and the whole copy throws. With nullable casts, iconImage still receives "marker" and textField receives null, so the copy is created. For a layer with iconSize 1.5f, the cast to Float? yields the same 1.5f that the cast to Float yields now, so layers that copy today pass on the same values.

A nullable cast forgives only null. If iconOffset held something other than an array of Float, the cast would still fail with a ClassCastException. I want to keep that, because a value of the wrong type points to a real mistake, whereas an unset property does not. The header comment has to change as well, since its claim that every non-expression property must hold a value will no longer be true for symbol layers. The line layer copy keeps that requirement, so the comment should tell the two apart. I leave line layers alone because they have no such split between icon and text, and loosening them can be considered separately.

A test should copy an icon-only layer and a text-only layer, and check that neither copy throws and that the unset properties are still unset on the result. It should also copy a layer that mixes literals and expressions and compare the values. These tests probably have to run on a device or emulator, because the layer classes rely on native code. That is also where the handling of null by the setters should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Builds a new layer with the given id and source by copying a chosen set of properties from an
  * existing line or symbol layer. For each property, an expression is passed on as the expression;
- * otherwise the literal value is cast to the type its PropertyFactory setter takes. These casts
- * need every copied non-expression property to hold a value of that type, or the copy throws.
+ * otherwise the literal value is cast to the type its PropertyFactory setter takes. A value of
+ * another type makes the copy throw. For symbol layers the casts let null through, so a property
+ * that is unset on the existing layer stays unset in the copy. For line layers, every copied
+ * non-expression property must hold a value, or the copy throws.
  * Properties not listed keep the new layer's defaults. After the properties, the filter and
  * minimum zoom are copied; maximum zoom is not.
  */
@@ -48,30 +50,32 @@
 internal fun SymbolLayer.copy(layerId: String, sourceId: String): SymbolLayer =
     SymbolLayer(layerId, sourceId)
         .withProperties(
-            if (iconImage.isExpression) iconImage(iconImage.expression) else iconImage(iconImage.value as String),
-            if (iconSize.isExpression) iconSize(iconSize.expression) else iconSize(iconSize.value as Float),
+            // The casts are nullable because an icon-only or text-only layer leaves the properties
+            // of the other half unset, and their value is then null.
+            if (iconImage.isExpression) iconImage(iconImage.expression) else iconImage(iconImage.value as String?),
+            if (iconSize.isExpression) iconSize(iconSize.expression) else iconSize(iconSize.value as Float?),
             if (iconAllowOverlap.isExpression)
                 iconAllowOverlap(iconAllowOverlap.expression) else iconAllowOverlap(
-                iconAllowOverlap.value as Boolean
+                iconAllowOverlap.value as Boolean?
             ),
             if (iconIgnorePlacement.isExpression)
                 iconIgnorePlacement(iconIgnorePlacement.expression) else iconIgnorePlacement(
-                iconIgnorePlacement.value as Boolean
+                iconIgnorePlacement.value as Boolean?
             ),
-            if (iconOptional.isExpression) iconOptional(iconOptional.expression) else iconOptional(iconOptional.value as Boolean),
-            if (iconOffset.isExpression) iconOffset(iconOffset.expression) else iconOffset(iconOffset.value as Array<Float>),
-            if (iconAnchor.isExpression) iconAnchor(iconAnchor.expression) else iconAnchor(iconAnchor.value as String),
-            if (iconTextFit.isExpression) iconTextFit(iconTextFit.expression) else iconTextFit(iconTextFit.value as String),
+            if (iconOptional.isExpression) iconOptional(iconOptional.expression) else iconOptional(iconOptional.value as Boolean?),
+            if (iconOffset.isExpression) iconOffset(iconOffset.expression) else iconOffset(iconOffset.value as Array<Float>?),
+            if (iconAnchor.isExpression) iconAnchor(iconAnchor.expression) else iconAnchor(iconAnchor.value as String?),
+            if (iconTextFit.isExpression) iconTextFit(iconTextFit.expression) else iconTextFit(iconTextFit.value as String?),
 
-            if (textField.isExpression) textField(textField.expression) else textField(textField.value as Formatted),
-            if (textColor.isExpression) textColor(textColor.expression) else textColor(textColor.value as String),
-            if (textOffset.isExpression) textOffset(textOffset.expression) else textOffset(textOffset.value as Array<Float>),
+            if (textField.isExpression) textField(textField.expression) else textField(textField.value as Formatted?),
+            if (textColor.isExpression) textColor(textColor.expression) else textColor(textColor.value as String?),
+            if (textOffset.isExpression) textOffset(textOffset.expression) else textOffset(textOffset.value as Array<Float>?),
             if (textRotationAlignment.isExpression)
                 textRotationAlignment(textRotationAlignment.expression) else textRotationAlignment(
-                textRotationAlignment.value as String
+                textRotationAlignment.value as String?
             ),
-            if (textSize.isExpression) textSize(textSize.expression) else textSize(textSize.value as Float),
-            if (textFont.isExpression) textFont(textFont.expression) else textFont(textFont.value as Array<String>)
+            if (textSize.isExpression) textSize(textSize.expression) else textSize(textSize.value as Float?),
+            if (textFont.isExpression) textFont(textFont.expression) else textFont(textFont.value as Array<String>?)
         )
         .also {
             // As with line layers, a null filter is skipped and the symbol copy shows all features
